The task center asks for the coin count, the sign-in streak and the thread, reply and share figures only when the screen is created. Someone who goes off to post or reply and then comes back still sees the old numbers and has to close and reopen the screen to get current ones.

Bring the figures up to date whenever the user returns to the screen after it was hidden. The day grid has to follow the new streak even when it is shorter than before. The banner should carry on undisturbed, and a late answer must never replace a newer one.

The screen shows figures that change because of things the user does elsewhere: coins, a run of sign-in days, and three texts for threads, replies and shares. The header comment says that initView configures the banner and sends the request, so the request goes out once, when the screen is created. Coming back only runs onResume, and that paints the status bar and nothing more. The figures therefore stay as they were for as long as this instance lives, which is awkward on a screen whose whole point is progress.

The request itself is already in a method of its own, so sending it again is easy. The work lies in what happens when a second answer arrives, because the code that fills the views is written for exactly one. Three things need care: the day grid, the banner, and the order in which answers come in.

The grid is the clearest case. setGridLayoutDay works out endPosition and calls changeGridItemState for items up to it, but does nothing for the others. The comment above it says so outright: items are only marked, never reset. That is harmless with one answer on a fresh layout, but wrong as soon as a second one can carry a smaller number.

Take a first answer with a streak of "3". endPosition is 2, and items 0, 1 and 2 turn red with white text. Suppose the screen sits in the background overnight, the run is broken, and the next answer says "1". endPosition is now 0. Under the present loop item 0 is painted again, while items 1 and 2 are skipped and stay red, so the grid still shows three days. With the new loop item 0 is marked, items 1 and 2 go back to their unmarked look, and items 3 to 5 are left alone because they were never marked.

To reset an item I need to know how it looked before. I could pick colors for the unmarked state and write them in the code, but that look comes from the layout, and a copy here would drift from it the first time someone restyles the grid. Reading it from the view just before the first marking is safer. Marking changes exactly three things, the text color, the compound drawables and the delegate's background color, so those are the three values I keep and put back.

The capture must happen only while the item is really unmarked. If "3" is followed by "4", changeGridItemState runs again on items 0 to 2, and a second capture there would record red as the unmarked look. One slot per item solves this: an empty slot means the item is not marked, marking fills it only when it is empty, and restoring empties it again. An item whose slot is empty needs no reset, so a first answer touches the same views it touches today.

For the drawables I restore with setCompoundDrawables and not with the variant that applies intrinsic bounds. The saved drawables still carry the bounds they had, so they return at the same size. The text color is kept as a ColorStateList and not as a single int, so a stateful color in the layout would survive the round trip as well.

Next is the banner. returnData hands the image list to setBannerImgs on every call. How BannerLayout behaves when it gets its urls a second time still has to be checked; probably it would at least jump back to the first image, and it might build its pages twice. The images are not progress figures, so I fill the banner from the first successful answer only. mTaskCenterEntity is null until then, which already gives me the test I need, provided I read it before it is overwritten. The price is that a changed image list shows up only when the screen is opened again, as it does today.

Then there is the order of answers. If the user leaves while the first request is still running and comes back, two requests are under way, and the older one may finish last. I number the requests and remember the number of the last one shown; an answer goes into the views only if its number is higher. With requests 1 and 2 pending, if 2 arrives first it is shown, and 1 is then dropped because 1 is not greater than 2. If they arrive in order, both are shown in turn.

I prefer this to a flag that blocks a new request while one is pending. Such a flag has to be cleared on every way a request can end, and if one ending calls neither callback, the screen would never refresh again. I also do not want to discard an answer merely because a newer request has been sent: if the newer one then fails, the user would be left without the older result that did arrive. Comparing with the last one shown avoids both problems.

As for the moment to refresh, onResume is the obvious candidate, but it also runs during the first start, right after the request from initView, and it runs when something only briefly pauses the activity. That would need an extra flag to avoid asking twice at launch. onRestart is called only when a stopped activity comes back, which is exactly the case in question. I declare it public, in line with onResume beside it. A return after the display has been off counts too, and that suits a streak that changes with the date.

Failures keep their present treatment. A non-zero errNo still shows the server's msg, and because the number is recorded only in the success branch, such an answer does not block another one. When a refresh fails, the old figures stay on screen. If the very first request failed, coming back now gets a second chance, and since no entity is stored yet, that answer fills the banner too.

For the rest of the program little moves. The view binding goes on calling its three click methods, which have nothing to do with loading. The existing Robolectric test builds the activity with setup(), which goes through creation, start and resume but not restart, so it should still cause a single request. What can be noticed from outside is one additional getSignDetail request for each return to the screen.

A test should pin down the grid above all: feed "3" and then "1", and check that items 1 and 2 have their original text color, drawables and background again while item 0 stays marked. Feeding "3", "4" and then "0" would catch a capture taken from an already marked item. Beyond that I would check that stopping and restarting the activity sends one more request, that the banner gets its urls once over two answers, and that an answer to request 1 arriving after request 2 leaves the texts as they are.

@@ -3,10 +3,13 @@
  * and three text values. initView configures the banner, sends the request and attaches the scroll
  * listener. The success callback parses the result into a TaskCenterEntity, and returnData pushes
  * its fields into the views. The top bar is transparent at scroll offset 0 and red otherwise, and
- * onResume paints the status bar the same red.
+ * onResume paints the status bar the same red. onRestart sends the request again, so the figures
+ * are brought up to date when the user returns to the screen.
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayout;
@@ -55,6 +58,22 @@
      * Holds the last parsed response, set by returnData.
      */
     private TaskCenterEntity mTaskCenterEntity;
+    /**
+     * Number of grid items, counted from the first, that can be marked.
+     */
+    private static final int MARKED_DAY_COUNT = 6;
+    /**
+     * Original look of each marked grid item; an entry is null while its item is not marked.
+     */
+    private final UnmarkedDay[] mUnmarkedDays = new UnmarkedDay[MARKED_DAY_COUNT];
+    /**
+     * Number of requests sent so far; each request takes the new value as its own number.
+     */
+    private int mRequestCount;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first one.
+     */
+    private int mShownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -120,13 +139,17 @@
 
     /**
      * Stores the entity, then fills the coin count, the day grid, the banner images and the three
-     * text views, in that order.
+     * text views, in that order. Only the first entity fills the banner, so that a refresh does
+     * not disturb it.
      */
     private void returnData(TaskCenterEntity taskCenterEntity) {
+        boolean isFirstEntity = mTaskCenterEntity == null;
         mTaskCenterEntity = taskCenterEntity;
         tvCoinCount.setText(taskCenterEntity.getMy_coin());
         setGridLayoutDay(taskCenterEntity.getContinue_day());
-        setBannerImgs(taskCenterEntity.getImg());
+        if (isFirstEntity) {
+            setBannerImgs(taskCenterEntity.getImg());
+        }
         tvAddThread.setText(taskCenterEntity.getAddthread());
         tvReplyThread.setText(taskCenterEntity.getReply());
         tvShareData.setText(taskCenterEntity.getShare());
@@ -137,15 +160,17 @@
     }
 
     /**
-     * Marks grid items 0 through continueDay - 1, capped at the first six. For example, "3" gives
-     * endPosition 2 and marks items 0, 1 and 2, while "0" marks none. Items are only marked here,
-     * never reset, and a non-numeric value throws NumberFormatException.
+     * Marks grid items 0 through continueDay - 1, capped at the first six, and resets the others of
+     * those six. For example, "3" gives endPosition 2 and marks items 0, 1 and 2, while "0" leaves
+     * none marked. A non-numeric value throws NumberFormatException.
      */
     private void setGridLayoutDay(String continueDay) {
         int endPosition = Integer.parseInt(continueDay) - 1;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MARKED_DAY_COUNT; i++) {
             if (i <= endPosition) {
                 changeGridItemState(i);
+            } else {
+                resetGridItemState(i);
             }
         }
 
@@ -153,12 +178,33 @@
 
     /**
      * Expects each grid child to be a LinearLayout whose first child is a RoundTextView; any other
-     * structure throws ClassCastException. Marking sets white text, a bottom drawable and a red
-     * background through the RoundTextView delegate.
+     * structure throws ClassCastException.
+     */
+    private RoundTextView getDayView(int i) {
+        LinearLayout linearLayout = (LinearLayout) grid7Day.getChildAt(i);
+        return (RoundTextView) linearLayout.getChildAt(0);
+    }
+
+    /**
+     * Gives a marked item its original look back; an item that is not marked is left alone.
+     */
+    private void resetGridItemState(int i) {
+        if (mUnmarkedDays[i] != null) {
+            mUnmarkedDays[i].restore(getDayView(i));
+            mUnmarkedDays[i] = null;
+        }
+    }
+
+    /**
+     * Marking sets white text, a bottom drawable and a red background through the RoundTextView
+     * delegate. The look before that is kept for resetGridItemState.
      */
     private void changeGridItemState(int i) {
-        LinearLayout linearLayout = (LinearLayout) grid7Day.getChildAt(i);
-        RoundTextView roundTextView = (RoundTextView) linearLayout.getChildAt(0);
+        RoundTextView roundTextView = getDayView(i);
+        // An item that is already marked must not have its red look saved as the original one.
+        if (mUnmarkedDays[i] == null) {
+            mUnmarkedDays[i] = new UnmarkedDay(roundTextView);
+        }
         roundTextView.setTextColor(getResources().getColor(R.color.white));
 
         roundTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.sign_select_dui);
@@ -170,6 +216,7 @@
         // Sends no extra parameters and is signed with the passport key rather than the one
         // SiteActivity uses.
         ParametersPost po = new ParametersPost(getString(R.string.passport_api) + "getSignDetail");
+        final int requestNumber = ++mRequestCount;
         DranemexHttp.Post(getContext(), "getSignDetail",this.getString(R.string.secrectKey_passport), po, new HttpCallBack<String>(){
             @Override
             public void onSuccess(String result) {
@@ -182,7 +229,11 @@
                         // The entity is parsed from the "result" string; only JSONException is
                         // caught here.
                         TaskCenterEntity taskCenterEntity = GsonUtil.GsonToBean(json.optString("result"), TaskCenterEntity.class);
-                        returnData(taskCenterEntity);
+                        // A late answer must not replace the answer to a newer request.
+                        if (requestNumber > mShownRequest) {
+                            mShownRequest = requestNumber;
+                            returnData(taskCenterEntity);
+                        }
                     } else {
                         showToast(json.optString("msg"));
                     }
@@ -201,10 +252,39 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initView already sends the request.
+        requestData();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Applied on every resume so the status bar stays red after returning to the screen; the 0
         // is the alpha argument.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.red2e),0);
     }
+
+    /**
+     * The parts of a day item's look that marking changes, read from the view before it is marked.
+     */
+    private static class UnmarkedDay {
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+        private final int backgroundColor;
+
+        UnmarkedDay(RoundTextView dayView) {
+            textColors = dayView.getTextColors();
+            drawables = dayView.getCompoundDrawables();
+            backgroundColor = dayView.getDelegate().getBackgroundColor();
+        }
+
+        void restore(RoundTextView dayView) {
+            dayView.setTextColor(textColors);
+            // The saved drawables still have their bounds.
+            dayView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            dayView.getDelegate().setBackgroundColor(backgroundColor);
+        }
+    }
 }
